Let a user back out of pressing a link in a text. Today the link turns light gray on touch, but if the finger slides off it or the gesture is cancelled, the gray stays behind. A touch that starts elsewhere and ends on a link also opens it. A link should open only when the finger is pressed and released on it, without leaving it or the view in between. Leaving or cancelling should drop the highlight and selection at once. After any press, the link's own background should show again. A plain tap should still open the link.

Only ACTION_DOWN and ACTION_UP get as far as looking for a link. A press lays a light gray BackgroundColorSpan over the link and selects it. The only thing that ever covers that gray again is the branch for a release on a link, which puts a transparent span over the link under the finger. ACTION_MOVE and ACTION_CANCEL skip the whole block, so nothing reacts when the user changes their mind.

Take a text with one link covering offsets 5 to 10. The user presses at offset 7, slides to offset 15 and lets go. Today the press tints 5 to 10, and the release finds no link, clears the selection and returns false, leaving the gray in place. A cancel in mid-press is worse, as the selection stays too. The shared instance is set on texts in list adapters, where a scrolling parent probably cancels presses often.

The release has the opposite gap: it never asks where the touch began. A finger that goes down on plain text at offset 2 and comes up at offset 7 runs onClick, though the link was never pressed. Both gaps come from the same cause, which is that nothing remembers which link is being pressed. Once that is known, a move can tell whether the finger is still on that link, and a release can tell whether it completes the press.

A field would be the obvious place for that memory, but getInstance hands one object to every text, so a field would mix up presses in different views and could hold on to an old one. I keep it in the text instead. A small private PressedSpan extends BackgroundColorSpan, carries the light gray and refers to its ClickableSpan. The tint itself then records the press, and removing it ends both. The colour on press stays Color.LTGRAY.

This also lets me drop the transparent overlay. Today every completed tap leaves two more spans on the link, one gray and one transparent, so ten taps leave twenty, and any background the link had of its own stays masked. With the pressed span removed on release, a tap leaves none and the earlier background returns. I remove it before calling onClick, because a click handler may well replace the text, and the tint should be gone by then.

In the first example, the move to offset 15 now finds that the pressed link is no longer under the finger, removes the tint and the selection, and passes the event to Touch. The later release finds no press and runs nothing, even if the finger has slid back to offset 7. In the second example the release at 7 has no pressed link, so it takes the same path as a release on plain text and returns false. A press and release at 7 still runs onClick and returns true, with the link left selected as before.

Some edges need care. The offset lookup probably settles on the nearest character for a point beyond the text, so a link that fills its line could still count as hit after the finger has left the view; a separate check against the widget's width and height covers that. A new ACTION_DOWN first clears any pressed span still in the text, for instance one copied along with it. Moves do the link lookup only while a link is pressed, so ordinary drags still go straight to Touch. There is no tolerance at the link's edge: a tap that wobbles onto another character outside the link is given up, which I accept for a simple rule.

Tests should pin down the tap, the slide off, the slide off and back, the release outside the view, the cancel, and the touch that starts on plain text and ends on a link. Each should check whether onClick ran and that no PressedSpan remains. One more case should give the link its own background span and check that it is the only background left after a tap.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for TextViews with clickable spans: a press on a span tints it light gray and
- * selects it, a release on it runs the span's click, and touches elsewhere go to the default Touch
- * scrolling. One shared instance is handed out by getInstance.
+ * selects it, a release on the pressed span runs its click, and touches elsewhere go to the default
+ * Touch scrolling. Sliding off the span or a cancelled gesture gives the press up without a click.
+ * One shared instance is handed out by getInstance.
  */
 package cn.landania.app.widget;
 
@@ -28,7 +29,17 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, android.view.MotionEvent event) {
         int action = event.getAction();
-        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_DOWN) {
+        PressedSpan[] spans = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        PressedSpan pressed = spans.length != 0 ? spans[0] : null;
+        if (pressed != null && (action == android.view.MotionEvent.ACTION_DOWN
+                || action == android.view.MotionEvent.ACTION_CANCEL || isOutside(widget, event))) {
+            // The earlier press is over: a new one starts, or this one was cancelled or left the view.
+            buffer.removeSpan(pressed);
+            Selection.removeSelection(buffer);
+            pressed = null;
+        }
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_DOWN
+                || (action == android.view.MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates: e.g. touch x 120 with 20 px left
@@ -42,28 +53,47 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // Several spans may cover the offset; only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && (action == android.view.MotionEvent.ACTION_DOWN
+                    || (pressed != null && pressed.link == link[0]))) {
                 if (action == android.view.MotionEvent.ACTION_UP) {
+                    // The tint goes first, since the click may replace the text.
+                    buffer.removeSpan(pressed);
                     link[0].onClick(widget);
-                    // After the click, a transparent background span is laid over the same range
-                    // that ACTION_DOWN tinted gray.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (action == android.view.MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.LTGRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buffer.setSpan(new PressedSpan(link[0]), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
+                if (pressed != null) {
+                    buffer.removeSpan(pressed);
+                }
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
-                // No span was hit: the selection is cleared and the event still goes to Touch, yet
-                // false tells the caller it was not consumed.
+                // No span was hit, or not the pressed one: tint and selection are cleared and the
+                // event still goes to Touch, yet false tells the caller it was not consumed.
                 return false;
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private static boolean isOutside(TextView widget, android.view.MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight();
+    }
+
+    // Tint of the link being pressed. It lives in the text because the movement method itself is
+    // shared between views.
+    private static class PressedSpan extends BackgroundColorSpan {
+        private final ClickableSpan link;
+
+        PressedSpan(ClickableSpan link) {
+            super(Color.LTGRAY);
+            this.link = link;
+        }
+    }
+
     private static class SingletonHolder {
         private static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
     }
